The call-recognition hint row always shows the translation line, even when there is nothing useful in it. When a transcript has no translation, the line is still shown with empty text. When the translation is the same as the original, the row shows the same sentence twice. The screen also has no way to switch translations off for a single row.

The translation line should appear only when it adds something. It should also be possible to hide it on demand through a `setShowTranslation` switch, which is on by default. Text binding must keep working as it does now.

Today the binding looks only at two dirty bits. `setTranscript` sets bit 1 and `invalidateAll` sets bit 2. Whenever either bit is set, `executeBindings` writes both strings. The original text goes into `textView` and the translation into `translateView`, each through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `translateView`, so it keeps whatever visibility the layout gives it. If `getTranslate()` returns null or an empty string, the view still takes part in the row with no text. If the recogniser copies the original sentence into the translation, for example because speaker and listener use the same language, the row shows the sentence twice.

The cause is simple. Showing the translation line is a decision that depends on the transcript, and the binding never makes it. It only pushes strings. Any rule about when the line is useful has to live in `executeBindings`, because that is the only place that sees both strings together at bind time.

I add a rule and a switch. The rule says the line is worth showing only when the translation is non-empty and differs from the text. The switch lets the screen hide translations for a row even when one exists. That could be a user preference, or a state where the translation is still pending and should not flash. I keep the switch as a plain boolean field, `mShowTranslation`, which defaults to true. That way nothing changes for rows whose translation really differs from the text.

For the switch, the file already suggests a second data-binding variable handled in `setVariable`. Only id 8 is known there, and a new id would need a generated constant that I would have to invent. So the switch becomes an ordinary public method, `setShowTranslation`, with a matching `isShowTranslation`. The mapper constructs this class directly through `new ItemCallRecognizeLTHintBindingImpl(view)`, so a caller holding the concrete type can reach the method. `setVariable` stays exactly as it is, so id 8 still routes to `setTranscript`, and any other id still returns false.

The switch gets its own dirty bit, 4, next to the existing 1 and 2. `setShowTranslation` takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in 4, and then calls `requestRebind` outside the lock, the same way `setTranscript` does. The early return avoids scheduling a rebind for a no-op toggle. `invalidateAll` keeps writing 2. Bit 2 already means "rebind everything", so I only extend its comment to say it covers the toggle too.

Inside `executeBindings` the masks have to be right. Text writes stay under mask 3, so toggling the switch alone does not rewrite either string. Visibility is recomputed under mask 7. The visibility decision needs both strings even when only bit 4 is set. So the branch that reads `getTranslate()` and `getText()` now runs whenever `(dirtyFlags & 7) != 0` and the transcript is non-null, not only under mask 3. Reading the strings without writing them costs nothing and keeps the decision consistent. The boolean is copied out of `mShowTranslation` inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way a toggle that races the bind lands either in this pass or in the next one, never halfway.

The comparison uses `TextUtils.isEmpty` and `TextUtils.equals`, which handle null on both sides. That needs an import of `android.text.TextUtils`, from the platform the file already builds on. Visibility switches between `View.VISIBLE` and `View.GONE`, and `View` is already imported. I choose GONE over INVISIBLE because the point is to collapse the empty line, not to keep its space.

Take a transcript whose text is "Hello" and whose translation is "Hello". Under the present lines, after `setTranscript` the flags are 1 and `1 & 3` is nonzero, so both views receive "Hello" and the row shows it twice. Under the new lines both views still receive "Hello". `hasTranslation` is false because the strings are equal, so `translateView` becomes GONE and the row shows the sentence once. Now take text "Hola" and translation "Hello" with the switch on: the text writes are unchanged and `translateView` is VISIBLE. If the screen then calls `setShowTranslation(false)`, the flags become 4. `4 & 3` is zero, so no text is rewritten, while `4 & 7` is nonzero, so the line turns GONE. Calling `setShowTranslation(false)` a second time changes nothing and requests no rebind.

Right after construction the flags are 2 and no transcript is set. Both views still get null text, as the existing comment describes. In addition, `translateView` is now hidden, because an empty translation never counts as useful. I update that comment and the header comment so both describe the toggle bit and the visibility rule.

There are a few edge cases. If a transcript's text is null but its translation is not empty, the translation is shown, since the strings differ. That seems right: something is better than nothing. If the transcript is set back to null, both strings become null and the line hides. Comparing the strings is an exact, case-sensitive comparison. I do not try to normalise whitespace or letter case, because deciding what counts as the same translation beyond exact equality is not this binding's job.

`hasPendingBindings` needs no change because it already reports any nonzero flag, bit 4 included. `onFieldChange` has no observable fields and stays as it is. `setTranscript` keeps its behaviour, including `notifyPropertyChanged(8)`.

A test should pin down four things. A transcript with equal text and translation binds the text into both views but leaves `translateView` GONE. A transcript with differing strings leaves the line VISIBLE. Toggling the switch alone flips visibility without calling `setText` again. A fresh binding with no transcript has the translation line hidden. It is also worth asserting that an unchanged toggle leaves `hasPendingBindings` false after a completed bind.

@@ -2,11 +2,14 @@
  * Binds one AICallTranscript to two text views, the original text and its translation.
  * setTranscript stores the transcript, sets bit 1 and requests a rebind, while invalidateAll sets
  * bit 2. executeBindings writes both views whenever either bit is set.
+ * setShowTranslation sets bit 4. Whenever any of the three bits is set, the translation line is
+ * shown only if the switch is on and the translation is non-empty and differs from the text.
  */
 package app.binding;
 
 import ai.braw.common.base.speech.AICallTranscript;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 public final class ItemCallRecognizeLTHintBindingImpl extends ItemCallRecognizeLTHintBinding {
 
     public long mDirtyFlags;
+
+    // Whether the translation line may be shown at all; guarded by the same lock as mDirtyFlags.
+    private boolean mShowTranslation = true;
 
     public ItemCallRecognizeLTHintBindingImpl(View view) {
         // Three slots with no id map: the root LinearLayout in 0, textView in 1 and translateView
@@ -42,16 +48,19 @@
     public void executeBindings() {
         String text;
         String translate;
+        boolean showTranslation;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showTranslation = this.mShowTranslation;
         }
         AICallTranscript transcript = this.mTranscript;
-        // Mask 3 covers bit 1 (new transcript) and bit 2 (full rebind). For example, right after
-        // construction the flags are 2, and 2 & 3 is nonzero, so with no transcript set yet both
-        // views get null text.
-        if ((dirtyFlags & 3) == 0 || transcript == null) {
+        // Mask 3 covers bit 1 (new transcript) and bit 2 (full rebind); mask 7 adds bit 4 (the
+        // translation switch). For example, right after construction the flags are 2, and 2 & 3
+        // is nonzero, so with no transcript set yet both views get null text and translateView
+        // is hidden.
+        if ((dirtyFlags & 7) == 0 || transcript == null) {
             translate = null;
             text = null;
         } else {
@@ -61,6 +70,14 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
             TextViewBindingAdapter.setText(this.translateView, translate);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The translation line is only worth showing when it says something the original
+            // text does not: an empty translation, or one equal to the text, is hidden.
+            boolean hasTranslation = !TextUtils.isEmpty(translate)
+                    && !TextUtils.equals(translate, text);
+            this.translateView.setVisibility(
+                    showTranslation && hasTranslation ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,6 +93,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 is a full rebind: it rewrites both texts and recomputes the translation line.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -109,4 +127,21 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    public void setShowTranslation(boolean showTranslation) {
+        synchronized (this) {
+            if (this.mShowTranslation == showTranslation) {
+                return;
+            }
+            this.mShowTranslation = showTranslation;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTranslation() {
+        synchronized (this) {
+            return this.mShowTranslation;
+        }
+    }
 }
